Short CAN frames from an ELM adapter are only partly handled. A reply is padded to eight data bytes only when the second digit of the byte after the header is 3, 4, 5 or 6. Frames with one or two data bytes are thrown away as status replies. A short last frame of a multi-frame burst, such as "7E8 22 41 42", is lost. So is a single reply whose first byte is not a small length. Any short frame from a known ECU should be padded by the number of bytes it actually holds. This applies to single replies and to the pieces of a burst, so the parsers get every frame.

Today the padding step in run applies only to replies of at least 15 and fewer than 27 characters, while AppState.resumed and AppState.elmAdapter are both set. It takes the sixth character of the reply, which is the second digit of the first byte after the header, and treats it as a length. For 3, 4, 5 and 6 it appends four, three, two or one " 00" groups. For any other digit it calls dispatchFrame on the unpadded string, and that string fails the length check there. A single frame whose PCI byte happens to be 03 to 06 works. Everything else does not.

The weakness is that the sixth character is only a byte count for single frames, and only when the adapter shows every byte the ECU sent. A consecutive frame carries a sequence index in that position. Take "7E8 22 41 42 43 44", which is 18 characters. Its sixth character is 2, so nothing is appended, dispatchFrame drops it, and AppState.response keeps the stale text because nothing clears it. Its buffer is 13 characters, so it is neither a short reply nor a multi-frame reply. The lower bound of 15 characters is a separate gap. "7E8 02 7E 00" is 12 characters and never enters the padding block. Its buffer "7E8027E00" has 9 characters, so the short-reply branch clears it as though it were "OK".

The multi-frame path has the same hole. After the split, only pieces with exactly 19 non-space characters reach dispatchFrame. A burst like "7E8 10 0A 49 02 01 31 46 4D" followed by "7E8 21 43 55 39 47" splits into two pieces. The second has 13 non-space characters, so it is skipped. Because it is the piece at index 1, it also starts the waiter, which ends multi-frame handling and asks for a repeat. The ECU sent a complete answer, and we throw away its tail and ask again.

The fix I want is to decide padding from what is actually there. I count the bytes after the header and append " 00" until there are eight. To do that safely I first need to know that the text really is a frame: a three-character hex header, then one to seven groups of a space and two hex digits. A regular expression held in a field expresses that exactly. String.matches already covers it, so no import is needed. I allow lower-case hex digits too, which costs nothing. I trim the input first. An old reply such as "7E8 03 41 0D 00 " with a trailing space was padded by the digit rule and dispatched, and it must not start failing because a strict pattern rejects the space. Trimming also strips a stray carriage return from a piece.

I put this in one helper. It returns the padded frame, or null when the input is not a short frame. Full frames of eight bytes do not match the one-to-seven pattern, so they come back as null. The caller then leaves them alone, and the existing 27-character check dispatches them as before. The frame that the scanner prompt test feeds in, "7E8 23 41 42 43 44 45 46 47", is 27 characters. It passes through the padding step untouched and reaches dispatchFrame the same way it does now. A second small helper holds the adapter condition, AppState.resumed and AppState.elmAdapter. Both call sites then use the same rule and cannot drift apart.

I keep the gating to ELM adapters while resumed. The current block has exactly that condition, and widening it to STN adapters would change their behaviour in a way nobody has asked for. The multi-frame path is not gated today because it never pads. Since it will start padding, I apply the same condition there rather than pad unconditionally. That way an STN burst keeps today's handling exactly.

Another approach the code suggests is to keep the digit table and extend it with 1, 2 and 7. That would still read a sequence index or a first-frame length as a byte count. "7E8 21 43 55 39 47" would get six groups instead of three and be dropped. Counting bytes is correct whatever the PCI byte holds, and it needs no table at all. Widening the length bounds alone would also not help. Without the pattern check, a 9-to-12 character status text could be mistaken for a frame.

Moving frames of one and two bytes into the padding step means checking that nothing else that is short matches. "OK", "ATE0 OK", "STOPPED", "?", "12.6V" and the chip ids all fail the pattern because of letters outside hex, dots or a missing header. A reply with headers off, like "41 0D 00", starts with "41 ", which is not a three-digit header. The negative reply constant "03 7F 00 11 00 00 00 00" starts with "03 ", so it fails too, and it was emptied earlier anyway. So the short-reply branch still sees every status reply it sees today, including the ATE0 confirmation and the voltage reply.

For "7E8 02 7E 00" the new flow is as follows. The helper counts three bytes and appends five groups, giving "7E8 02 7E 00 00 00 00 00 00", which is 27 characters with 19 digits. dispatchFrame hands it to ObdReaderThread and clears AppState.response and buffer. The short-reply branch then runs on an empty buffer and clears busy and repeatRequest, just as it does today after a padded 15-character frame. The 27-character check afterwards sees an empty response, so the frame is not dispatched twice. For "7E8 03 41 0D 00" the result is unchanged: four bytes present, four groups appended, the same 27-character frame as the old digit rule produced.

For the 18-character consecutive frame above, five bytes are present, so three groups are appended and the frame reaches the parser. AppState.response is now cleared instead of lingering. For "7E8 22 41 42", five groups are appended. A frame with an unknown but hex header is padded and dispatched too, where dispatchFrame takes its unknown-header branch and requests a repeat. The old code already did that for digits 3 to 6, so it is not new behaviour in kind.

In the split loop I pad only pieces that are not already 19 digits. A full piece that carries a trailing space is then passed to the parser exactly as now, and not trimmed. The enhanced-for variable is reassigned with the padded text, and the existing 19-digit check then decides between dispatching and the waiter. In the burst example, the second piece becomes "7E8 21 43 55 39 47 00 00 00" and goes to the parser after the first one. No waiter starts. multiFrame stays set, as it already does when every piece of a burst is full, and waiting is cleared after the loop as before. A piece that is garbage still fails the pattern, stays short and, at index 1, still starts the waiter. So the repeat path remains for real damage.

The comments need to follow. The file header describes padding "short ELM frames to 27 characters" and needs to mention the byte count and the burst pieces. The prefix field comment says it is reused for the sixth-character check. After this it only holds the first five characters for the supported-PIDs comparison, so that comment would become false. The worked example inside the padding block describes the digit rule and gets replaced by examples of the new one. The waiter comment should say "not a full frame even after padding".

A test should run a thread with AppState.elmAdapter and AppState.resumed set, feeding it "7E8 02 7E 00", "7E8 22 41 42 43 44" and a two-piece burst whose second piece is short. It should check that each padded frame reaches the 7E8 parser with 27 characters and that AppState.response ends empty. It should also pin that an STN adapter leaves the same inputs unpadded, that "OK" during the echo-off step still sets echoOffConfirmed, and that the full test frame above is dispatched once.

@@ -1,7 +1,8 @@
 /*
  * Parses one adapter reply on its own thread and routes it. run first handles chip ids, negative
- * replies and status replies by setting AppState flags, then pads short ELM frames to 27
- * characters, dispatches full frames and splits replies that hold several frames. dispatchFrame
+ * replies and status replies by setting AppState flags, then pads short ELM frames of one to seven
+ * data bytes to 27 characters by the number of bytes present, dispatches full frames and splits
+ * replies that hold several frames, padding their short pieces the same way. dispatchFrame
  * picks a parser thread by the frame's three-character ECU header and waits for it before clearing
  * the shared reply. The work goes through AppState.response, so each later check sees what earlier
  * ones cleared, and busy is cleared when run ends.
@@ -49,10 +50,15 @@
     String stnChipId = "STN";
     String elmChipId = "ELM";
     /**
-     * Reused for two checks: first the first five characters, then the sixth character that
-     * selects the padding.
+     * Holds the first five characters of a reply of 17 characters or more for the supported PIDs
+     * check.
      */
     String prefix;
+    /**
+     * A short frame: a three-character hex header followed by one to seven two-digit bytes, each
+     * after a single space. Full frames of eight bytes do not match and need no padding.
+     */
+    String shortFramePattern = "[0-9A-Fa-f]{3}( [0-9A-Fa-f]{2}){1,7}";
     Handler handler;
 
     public ObdResponseThread(String frame, Handler handler) {
@@ -70,6 +76,28 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Short frames are padded only from an ELM adapter while AppState.resumed is set; the same
+     * condition holds for a single reply and for the pieces of a burst.
+     */
+    private boolean paddingEnabled() {
+        return AppState.resumed & AppState.elmAdapter;
+    }
+    /**
+     * Returns the frame, trimmed and padded with 00 bytes to eight data bytes, or null when it is
+     * not a frame of one to seven data bytes after a three-character header. The number of bytes
+     * actually present decides the padding, so the first byte after the header may be a
+     * single-frame length, a consecutive-frame index or anything else.
+     */
+    private String padShortFrame(String frame) {
+        String trimmed = frame.trim();
+        if(!trimmed.matches(shortFramePattern)) {return null;}
+        // Each byte takes three characters (a space and two digits) after the header.
+        int bytes = (trimmed.length() - 3) / 3;
+        StringBuilder padded = new StringBuilder(trimmed);
+        for(int i = bytes; i < 8; i++) {padded.append(" 00");}
+        return padded.toString();
     }
     //Разбор пакета данных от ЭБУ
     private void dispatchFrame(String frame) {
@@ -231,24 +259,18 @@
                 AppState.bufferE = "";
                 AppState.repeatRequest = false;
             }
-            //Если строка ответа не короче 15 символов
+            //Дополняем короткий пакет байтами 00 до восьми байт
             // A full frame (27 characters) needs no padding; it is handled below.
-            if(AppState.response.length() >= 15 & AppState.response.length() < 27
-                    & AppState.resumed & AppState.elmAdapter) {
-                //Получаем шестой символ строки
-                try{prefix = AppState.response.substring(5, 6);}
-                catch(Exception e) {e.printStackTrace();}
-                //Дополняем пакет байтами 00 в зависимости от шестого символа
-                if(prefix.equals("3")) {AppState.response = AppState.response + " 00 00 00 00"; }
-                if(prefix.equals("4")) {AppState.response = AppState.response + " 00 00 00"; }
-                if(prefix.equals("5")) {AppState.response = AppState.response + " 00 00"; }
-                if(prefix.equals("6")) {AppState.response = AppState.response + " 00"; }
-                // The sixth character is the second digit of the first byte after the header. For
-                // "7E8 03 01 02 03" (15 characters) it is 3, so four " 00" groups are added to
-                // give 27 characters; 4, 5 and 6 add three, two and one groups. With any other
-                // digit the reply is dispatched unpadded and dropped by dispatchFrame's length
-                // check.
-                dispatchFrame(AppState.response);
+            if(paddingEnabled()) {
+                String padded = padShortFrame(AppState.response);
+                // Frames of one to seven data bytes are padded by the number of bytes present:
+                // "7E8 03 01 02 03" gets four " 00" groups, "7E8 02 7E 00" six and
+                // "7E8 22 41 42" five, each giving 27 characters. Anything else, including chip
+                // ids, status replies and full frames, is left as it is.
+                if(padded != null) {
+                    AppState.response = padded;
+                    dispatchFrame(AppState.response);
+                }
             }
             //Если ответ ЭБУ короче 13 символов
             if(buffer.length() <= 12) {
@@ -299,14 +321,22 @@
                 pieces = AppState.response.split(pattern);
                 int count = 0;
                 for(String piece: pieces) {
-                    // Pieces with exactly 19 non-space characters are full frames and are
-                    // dispatched one by one, each parser finishing before the next piece.
+                    // A piece that is not a full frame is padded like a single short reply,
+                    // under the same adapter condition, so the short last frame of a burst is
+                    // parsed instead of lost. Full pieces are passed on untouched.
+                    if(piece.replaceAll(" ", "").length() != 19 & paddingEnabled()) {
+                        String padded = padShortFrame(piece);
+                        if(padded != null) {piece = padded;}
+                    }
+                    // Pieces with exactly 19 non-space characters, as received or after
+                    // padding, are full frames and are dispatched one by one, each parser
+                    // finishing before the next piece.
                     if(piece.replaceAll(" ", "").length() == 19)
                     {dispatchFrame(piece);}
                     else {
                         // Only the piece at index 1 can start the waiter, and only if it is not a
-                        // full frame. The waiter spins until waiting is cleared below, then ends
-                        // multi-frame handling and requests a repeat.
+                        // full frame even after padding. The waiter spins until waiting is cleared
+                        // below, then ends multi-frame handling and requests a repeat.
                         if(count == 1) {
                             class _WaitThread extends Thread {
                                 public void run(){
